The main menu is drawn as a fixed 480x800 image stretched over the whole window, so on any device whose proportions are not exactly 3:5 the artwork is visibly squashed or pulled. `resize` does nothing, and the stored screen size is never updated. The menu should keep its proportions: scaled as large as fits, centred, with black strips filling the rest. Taps on those strips should do nothing. It should follow window or orientation changes, and leave the full window to whichever screen comes next.

Today the constructor calls `cam.setToOrtho(false, gameWidth, gameHeight)` with 480 by 800, builds a `SpriteBatch` and hands it `cam.combined`. Nothing ever sets a GL viewport, so drawing fills whatever viewport the backend left in place, which is normally the whole window. `render` draws `textureRegion` over the full 480x800 world, and that lands on the full window. The image is therefore scaled separately on each axis. The constructor stores `screenWidth` and `screenHeight` under a comment about resolution management, but nothing reads them, and `resize` is an empty method, so that management never happened.

Take a 1080x1920 phone as an example. Horizontally the image is scaled by 1080/480 = 2.25, and vertically by 1920/800 = 2.4. The artwork comes out roughly 6.7 percent taller than it should. On a landscape desktop window the distortion is far worse. Hit testing is not wrong today, because `cam.unproject(touch.set(x, y, 0))` maps against the same full-window viewport that drawing uses. Taps and buttons therefore agree. The defect is purely visual, but it is the first thing anyone sees on launch.

The fix I want is classic letterboxing. I take the smaller of the two ratios, width over 480 and height over 800, scale the image by it, and centre it. Clearing the frame with `glClear` already blackens the entire buffer, because clearing is not limited by the viewport. The uncovered strips are therefore black for free. With the 1080x1920 example the scale is min(2.25, 2.4) = 2.25. The image area becomes 1080x1800, placed 0 pixels from the left and (1920 − 1800) / 2 = 60 pixels up. For a 1600x800 window the scale is min(3.33, 1) = 1, so the area is 480x800, starting 560 pixels from the left at the bottom edge. A native 480x800 window gives exactly the old result.

The code suggests a few other ways to do this. One is to widen the camera to the window's aspect so more world shows, but the menu is a single fixed picture with nothing beyond its edges. Showing more world would only expose empty space inside the camera, and the rectangles and drawing calls would need offsets. Another is to crop by scaling with the larger ratio, but that could cut the buttons off. Keeping the camera at 480x800 and shrinking the GL viewport to the letterbox means `playRect`, `settingsRect`, `scoreRect` and all the draw coordinates, including the debug text at y 780, keep their meaning untouched.

I keep the computed area in four package-level ints, `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`, next to the existing size fields. They use the same units as `Gdx.graphics.getWidth` and `Gdx.input`, with the origin at bottom-left. That is exactly what `Camera.unproject` expects in its overload that takes a viewport. That overload subtracts the viewport origin after flipping y against `Gdx.graphics.getHeight()`, then normalises by the viewport size. Passing the letterbox there keeps taps and drawing in agreement once the image no longer fills the window.

A private `updateViewport(width, height)` records the window size into `screenWidth` and `screenHeight` and recomputes the four values. The constructor calls it right after the camera is set up, so the first frame is correct. `resize` calls it with the new size. As far as I know, libGDX's `Game.setScreen` calls `resize` straight after `show`, and it is called again on rotation or window changes, so this covers both cases.

GL viewports are counted in back buffer pixels, which can differ from window pixels on high density desktop displays. A private `applyViewport` therefore scales the stored area by `getBackBufferWidth() / screenWidth` and the matching height ratio before calling `Gdx.gl.glViewport`. It runs every frame in `render`, right after the clear. Doing it every frame rather than only in `resize` matters because the desktop backend probably resets the viewport to the full window on its own before calling `resize`. A context recreated after `resume` would also have lost it. The call costs nothing.

Input needs two adjustments. The unproject call gets the viewport arguments. Then taps that land on a black strip must be ignored explicitly. A small `insideImage` test checks that the world point lies within 0..480 and 0..800, and `render` returns early when it does not. The early return is safe because input handling is the last thing in `render`. Returning is cleaner than an empty branch ahead of the existing else-if chain, and it leaves the play, settings and score branches exactly as they are.

For the bottom row of the 1080x1920 window, a tap at (540, 1919) currently unprojects to world (240, 0), the bottom edge of the picture. With the new lines it becomes y = (0 − 60) / 1800 × 800 ≈ −26.7, which is on the bottom strip, so it is ignored. For the play button, the art now sits between 60 + 477 × 2.25 ≈ 1133 and 60 + 519 × 2.25 ≈ 1228 pixels from the bottom, and taps there unproject back into 477..519 as before.

A minimised desktop window may report a size of zero. Dividing by zero would make unproject produce infinities or NaN. `updateViewport` therefore sets all four values to zero when either dimension is not positive. `applyViewport` then skips the GL call, and the touch branch only runs when the area has a positive size. Any NaN would fail the range comparisons anyway, but I would rather not depend on that.

Leaving the screen needs care. `hide` disposes the screen, and the next screen is probably written assuming the whole window is its viewport, since none of them had reason to set one. If the letterbox stayed active, `GameScreen` or `SettingsScreen` would suddenly draw inside it. `hide` therefore resets `glViewport` to the full back buffer before disposing. The screens that lead back here build a fresh `MenuScreen`, so the letterbox is recomputed each time this screen is shown.

The debug overlay gains one line at y 660 showing the area's size and origin. That makes it easy to check the numbers on a real device without adding logging. It is drawn only under `game.debugMode`, like the existing lines. The header comment also has to change. It says the image is shown and hide frees the texture and batch, and now hide also hands the window back and the image is letterboxed. The comment at the tap conversion gains a note that the mapping is across the image only. Its playRect example at world (240, 500) stays true.

Nothing callers rely on changes. The constructor signature is the same, the rectangles other code might read are untouched, and new screens built from here see the same game object. The only difference callers notice is that `resize` now does work and the GL viewport is restored on hide.

A test in the same package can construct the screen headlessly, or reuse whatever the existing jobs test sets up. It can call `resize` and read the package-level fields. It should pin 1080x1920 to an area of 1080x1800 at (0, 60), 1600x800 to 480x800 at (560, 0), 480x800 to the full window, and 0x0 to an empty area. If the headless backend allows it, it should also check that a simulated tap on a strip leaves the current screen unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the main menu as one 480x800 image and turns taps into screen changes: play, settings or
- * the score table. Building the screen shows the banner ad if the ads controller reports a
- * connection, starts a connection check and, if an email is stored, posts the saved high score.
- * The image and the music are set up in show, and hide frees the texture and the batch, so each
- * instance serves a single showing.
+ * the score table. The image keeps its proportions on any window: it is scaled as large as fits,
+ * centred, and the strips it leaves uncovered stay black; taps on those strips do nothing. The
+ * placement is worked out when the screen is built and again on every resize. Building the
+ * screen shows the banner ad if the ads controller reports a connection, starts a connection
+ * check and, if an email is stored, posts the saved high score. The image and the music are set
+ * up in show, and hide gives the whole window back to the next screen and frees the texture and
+ * the batch, so each instance serves a single showing.
  */
 package com.lornelia.flappydrago;
 
@@ -30,6 +33,13 @@
     int screenHeight;
     int gameWidth;
     int gameHeight;
+    // Part of the window the menu image occupies, in the same pixel units as Gdx.input and
+    // Gdx.graphics.getWidth, with the origin at the bottom-left corner. All zero while the
+    // window has no size.
+    int viewportX;
+    int viewportY;
+    int viewportWidth;
+    int viewportHeight;
 	final FlappyDragoGame game;
 	
 	//Menu Rectangles
@@ -57,6 +67,9 @@
 
 		// This is necessary for the camera to take effect
 		batch.setProjectionMatrix(cam.combined);
+
+		// Works out where the scaled image sits inside the current window
+		updateViewport(screenWidth, screenHeight);
 		
 		//Define Rectangles 
 		playRect = new Rectangle(193, 477, 101 , 42);
@@ -89,6 +102,10 @@
 		// ------------------------------------------------
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// The clear blackens the whole window; drawing is then limited to the image area, so
+		// whatever the image does not cover stays black.
+		applyViewport();
 		
 		// ------------------------------------------------
 		// 2. Draw Texture
@@ -102,22 +119,27 @@
 			OptionLoader.font.draw(batch, "javaheapMB: " + Gdx.app.getJavaHeap()/1000000, 95, 780); 
 			OptionLoader.font.draw(batch, "natheapMB: " + Gdx.app.getNativeHeap()/1000000, 280, 780); 
 			OptionLoader.font.draw(batch, "highscore: " + OptionLoader.getHighScore(), 5, 680);
+			OptionLoader.font.draw(batch, "view: " + viewportWidth + "x" + viewportHeight + " at " + viewportX + "," + viewportY, 5, 660);
         }
 		batch.end();
 
 		// ------------------------------------------------
 		// 3. Input
 		// ------------------------------------------------
-		if(Gdx.input.justTouched()){
+		if(Gdx.input.justTouched() && viewportWidth > 0 && viewportHeight > 0){
 			Vector3 touch = new Vector3();
 			  int x = Gdx.input.getX();
 			  int y = Gdx.input.getY();
 			  // Converts the tap from window pixels, with y pointing down, into world units, with
-			  // y pointing up, so it can be tested against the rectangles. A tap that lands at
-			  // world (240, 500) falls inside playRect.
-			  cam.unproject(touch.set(x, y, 0));
+			  // y pointing up, measured across the letterboxed image only, so it can be tested
+			  // against the rectangles. A tap that lands at world (240, 500) falls inside playRect.
+			  cam.unproject(touch.set(x, y, 0), viewportX, viewportY, viewportWidth, viewportHeight);
 			  Gdx.app.log("X", touch.x + "");
 			  Gdx.app.log("Y", touch.y + "");
+			  if (!insideImage(touch.x, touch.y)){
+				  // Tap on a black strip: there is nothing to press there
+				  return;
+			  }
 			  if (playRect.contains(touch.x , touch.y)){
 				  //Play 
 				  OptionLoader.music.stop();
@@ -169,11 +191,15 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Called right after show and whenever the window size or orientation changes
+		updateViewport(width, height);
 	}
 
 	@Override
 	public void hide() {
 		Gdx.app.log(getClass().getName(), "hide");
+		// The next screen expects to draw over the whole window, not inside this letterbox
+		Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
 		dispose();
 	}
 
@@ -195,4 +221,49 @@
 		Gdx.app.log(getClass().getName(), "dispose");
 	}
 
+	/**
+	 * Works out where the 480x800 image sits in a window of the given size, in the same pixel
+	 * units as Gdx.input and Gdx.graphics.getWidth, origin bottom-left. The image is scaled by
+	 * the smaller of the two ratios so it is never cut or stretched, then centred; on a 1080x1920
+	 * window that is a 1080x1800 area starting 60 pixels up. A window of zero size, as when it
+	 * is minimised, leaves no area at all.
+	 */
+	private void updateViewport(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		if (width <= 0 || height <= 0) {
+			viewportX = 0;
+			viewportY = 0;
+			viewportWidth = 0;
+			viewportHeight = 0;
+			return;
+		}
+		float scale = Math.min(width / (float) gameWidth, height / (float) gameHeight);
+		viewportWidth = Math.round(gameWidth * scale);
+		viewportHeight = Math.round(gameHeight * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+	}
+
+	/**
+	 * Points drawing at the image area. GL counts in back buffer pixels, which differ from window
+	 * pixels on high density desktop displays, so the area is scaled across.
+	 */
+	private void applyViewport() {
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			return;
+		}
+		float scaleX = Gdx.graphics.getBackBufferWidth() / (float) screenWidth;
+		float scaleY = Gdx.graphics.getBackBufferHeight() / (float) screenHeight;
+		Gdx.gl.glViewport(Math.round(viewportX * scaleX), Math.round(viewportY * scaleY),
+				Math.round(viewportWidth * scaleX), Math.round(viewportHeight * scaleY));
+	}
+
+	/**
+	 * Tells whether a point in world units lies on the menu image rather than on a black strip.
+	 */
+	private boolean insideImage(float worldX, float worldY) {
+		return worldX >= 0 && worldX <= gameWidth && worldY >= 0 && worldY <= gameHeight;
+	}
+
 }
